The count label that also takes a theme number and a night mode flag always colours the first two characters of its text, whatever that text contains. A count of 100 therefore gets only part of its number coloured, and a label whose wording puts the count anywhere but at the start gets the wrong characters coloured. The colour should cover exactly the count, with all its digits, wherever the translated text places it, and nothing else. The wording, the colours for each theme and night mode, and the plain labels for 0, 1 and 2 should stay as they are.

The setTimesValue overload that takes count, themeNumber and isNightMode first assigns a formatted string to text. It then wraps that text in a SpannableString, puts a ForegroundColorSpan on it and assigns the result back. Each of its setSpan calls uses the fixed range 0 to 2. The comment above the span says the same thing: it highlights the first two characters of the text. Nothing ties that range to the count that has just been formatted.

The range is only right by coincidence. It fits a two-digit number that stands at the very beginning of the label. It also looks right for a one-digit number followed by a space, because a foreground colour on a space is invisible. The label, however, comes from a string resource, and a translator is free to put the number after a word or directly next to a symbol. The count is also an Int, and I see nothing in these branches that limits it to two digits.

Take 100 and assume that more_than_ten_times reads "%d times". The text becomes "100 times", and the span from 0 to 2 colours "10" while the last "0" keeps the ordinary text colour. The reader sees what looks like a highlighted 10 followed by a stray zero. With the new code the match covers "100", so the span runs from 0 to 3 and the whole number has one colour.

The second example concerns position. If more_than_two_times were worded "Repeat %d times", a count of 5 gives "Repeat 5 times", and today the letters "Re" are coloured while the 5 is not. The new code finds the 5 at index 7 and sets the span from 7 to 8. I am assuming these two wordings for illustration; the real strings in each language still have to be checked, but the code should not depend on them in either case.

There is a harsher variant of the same fault. If a format consisted of the number alone, a count of 5 would give a text of length 1, and setSpan with an end of 2 would throw an IndexOutOfBoundsException. Taking the range from a match inside the label removes that possibility, because the end can never lie beyond the text.

The simplest alternative is to keep the start at 0 and use the length of count.toString() as the end. That repairs 100, but it still assumes that the number comes first. Searching the label for count.toString() handles position, but it fails when String.format writes the number with the digits of the default locale. In an Arabic locale, for example, %d can produce Arabic-Indic digits, and a search for "12" would then find nothing.

So I look for runs of decimal digits with the \p{Nd} character class, which covers digits of every script, and I compare the value of each run with count through toIntOrNull. Kotlin's conversion accepts those other digits as well, so the comparison works in either script. Comparing values rather than taking the first run matters if a wording happens to contain a fixed number of its own. In a label such as "Over 10 times: 12", the first run is 10, but only the 12 is the count and should be coloured.

A negative count also reaches the else arm, so the pattern allows an optional minus sign. For -12 at the start of the label, the present range colours "-1"; the new one colours "-12". The cost is that a hyphen written directly before the number in a translation would be read as a sign, and the value would then not match. That seems an unlikely wording for a count label, and the result is an uncoloured number rather than a wrong highlight.

When no run equals the count, the helper returns without setting a span, and the label is shown in its normal colour. Today such a label has its first two characters coloured for no reason. I prefer plain text to a misleading highlight, and I do not want to throw from a binding adapter over a translation that leaves the number out.

The colour choice is written out twice, once in each of the two arms, and each copy contains three setSpan calls with the same flags. Correcting the range in place would mean changing six identical calls and keeping them in step. I therefore put the search, the colour choice and the single setSpan call into one private extension function, highlightNumber, next to the private getValueByLang helpers. The order of the colour conditions does not change: night mode first, then the fixed blue for theme 0, then ThemesHandler for every other theme.

The surrounding steps in both arms can stay. The formatted text is still assigned first, the SpannableString is still built from it, and it is still assigned back afterwards, so the comments that explain this order remain true. Two kinds of comment do become false: the one in each arm about the first two characters, and the KDoc sentence that describes the span. The KDoc also speaks of counts from 3 upward, although a negative count is coloured too, so I word it as every count other than 0, 1 and 2.

A test should pin down the span's start and end rather than only its presence. Useful cases are 5, 11 and 100 with the shipped formats, each expecting a range that covers exactly the number, and one case under a locale that formats with non-Latin digits. A label with the count in the middle and a label with another number before the count would protect the position logic. The colour should be checked once for night mode, once for theme 0 and once for another theme, since those three choices now live in one place.

@@ -155,8 +155,8 @@
 }
 
 /**
- * The text is chosen the same way as in the single-argument overload. Only counts from 3 upward
- * also get a colored span over the first two characters.
+ * The text is chosen the same way as in the single-argument overload. Counts other than 0, 1 and 2
+ * also get a colored span over the number itself, wherever it stands in the text.
  */
 @BindingAdapter("times_count", "theme_number", "is_nightMode")
 fun NewFontTextView.setTimesValue(
@@ -180,34 +180,11 @@
             // from it.
             text  = String.format(  context.getString(R.string.more_than_two_times), count)
 
-            // Highlight the first two characters of the text
+            // Highlight the number in the text
             // The span is set on a new Spannable built from the current text. It shows only after
             // that Spannable is assigned back to text.
             val spannable: Spannable = SpannableString(text)
-            // The span color follows night mode first, then theme 0's fixed blue. Every other
-            // theme asks ThemesHandler for its themed secondary color.
-            if (isNightMode) {
-                spannable.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.secondry_color_night_mode)),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else if (themeNumber == 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.third_color_blue)),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannable.setSpan(
-                    ForegroundColorSpan(ThemesHandler.getColorWithThemes(context = context, "secondry_color", isNightMode)),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            highlightNumber(spannable, count, themeNumber, isNightMode)
             // Assigning the Spannable back replaces the plain text set above.
             text = spannable
         }
@@ -215,30 +192,9 @@
             // This arm repeats the 3..10 branch, only with the more_than_ten_times format.
             text  = String.format(  context.getString(R.string.more_than_ten_times), count)
 
-            // Highlight the first two characters of the text
+            // Highlight the number in the text
             val spannable: Spannable = SpannableString(text)
-            if (isNightMode) {
-                spannable.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.secondry_color_night_mode)),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else if (themeNumber == 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.third_color_blue)),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannable.setSpan(
-                    ForegroundColorSpan(ThemesHandler.getColorWithThemes(context = context, "secondry_color", isNightMode)),
-                    0,
-                    2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            highlightNumber(spannable, count, themeNumber, isNightMode)
             text = spannable
         }
     }
@@ -317,6 +273,36 @@
         text = getValueByLang(appLanguage, category.enName, category.arName, category.inName, "")
     }
 
+}
+
+/**
+ * Colors the count inside a formatted label, with all its digits and wherever the format string
+ * puts it. A label that does not contain the count gets no span.
+ */
+private fun NewFontTextView.highlightNumber(
+    label: Spannable,
+    count: Int,
+    themeNumber: Int,
+    isNightMode: Boolean
+) {
+    // String.format may write the digits of the default locale, so the pattern accepts decimal
+    // digits of any script and the match is compared by value.
+    val number = Regex("-?\\p{Nd}+").findAll(label)
+        .firstOrNull { it.value.toIntOrNull() == count } ?: return
+
+    // The span color follows night mode first, then theme 0's fixed blue. Every other theme asks
+    // ThemesHandler for its themed secondary color.
+    val color = when {
+        isNightMode      -> context.resources.getColor(R.color.secondry_color_night_mode)
+        themeNumber == 0 -> context.resources.getColor(R.color.third_color_blue)
+        else             -> ThemesHandler.getColorWithThemes(context = context, "secondry_color", isNightMode)
+    }
+    label.setSpan(
+        ForegroundColorSpan(color),
+        number.range.first,
+        number.range.last + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 // Language codes: 0 = Arabic, 5 = French, 7 = Indonesian, anything else = English
